Tidy up the tap handling and binding in ZT7View. The label passed with a tap is written out twice, so changing one copy would make the action and the click tracking disagree without any error. The click listener mixes the one-second throttle with what a tap actually does, three conditions deep, and bind buries its work and the choice of image URL inside nested checks. We want the label kept in one place and each of these steps readable by itself. Behaviour must stay exactly the same for callers, including throttling, tracking arguments and null handling.

The click listener does two jobs at once. It decides whether a tap is far enough from the last accepted one, and inside that decision it works out what the tap means: whether there is an item, which arguments go to handleAction, and whether a template exists so that trackItemClick can be called too. By the time the tracking call appears, the reader is three conditions deep inside an anonymous class, and the throttle's own bookkeeping, the assignment to lastClickTime, sits below all of it.

The concrete hazard is the label. The literal 专题运营位 is typed out once in the handleAction call and again in the trackItemClick call. Both are plain string arguments, so the compiler has no opinion if one copy is changed and the other is not. The action and the click record for the same tap would then carry different labels. A single private constant, CLICK_LABEL, removes that possibility, and its text has to be character for character what is there now.

For the listener, I move the meaning of a tap into a private method, openSubTemplet, and leave the throttle where it is. The listener then reads as: if enough time has passed, open the item and remember the time. I considered moving the throttle out as well, but the comparison, the comment explaining it with numbers and the assignment to lastClickTime belong together and are already short. Splitting them would only scatter one small idea.

The order inside that branch matters and I keep it. handleAction runs first, trackItemClick second, and lastClickTime is assigned only after both return. If a callback throws, the time stays unrecorded, as it does today. An accepted tap with no item bound still updates lastClickTime, because the early return leaves only openSubTemplet and not the listener. Writing that return directly in onClick would have skipped the assignment, which is a good reason for the separate method.

The two null checks stay separate. bind assigns templet and subTemplet together, so a half-set state does not come from there, but templet and subTemplet are probably open to other code in the way much of this view is, and the present listener tolerates an item without a template: it calls handleAction and skips the tracking. Merging the checks into one would silently drop the action in that case, so openSubTemplet returns early only for a missing item and tests the template just before tracking.

Taking the numbers from the comment, with lastClickTime at 2000 and both objects bound, a tap at 3100 gives 1100, which is greater than 1000. Under the present lines that calls handleAction, then trackItemClick, and sets lastClickTime to 3100. Under the new ones the listener calls openSubTemplet, which makes the same two calls with the same arguments, and then sets 3100. A tap at 2900 gives 900 and never reaches openSubTemplet, so neither callback method runs, just as now.

In bind, the whole body hangs under one condition that requires both arguments to be non-null. Inverting it into an early return brings the four assignments and the image load to the top level of the method. The negation has to be an or: return if either argument is null. The comment above it, that a null argument keeps the earlier binding, remains true, since nothing is assigned before the return.

Picking the URL becomes a small static method, firstImageUrl, which takes the item and returns the first entry or an empty string. An item whose img_url holds a.png and b.png gives a.png before and after, and an empty or null list gives the empty string in both versions. It reads from the subTempletInfo parameter where the present code reads the subTemplet field, but the field has just been assigned from that parameter, so it is the same object. I do not filter a null first entry, because the present code passes it straight on to loadImage.

The same kind of clutter shows in initView. The local schemeView exists only so that findViewById can be called on it, and the comment beside it has to explain that it is really this view. Calling findViewById directly says so in code, and the comment then only needs to explain why the lookup works. The view is still inflated with this as the root, so the image is found in the same place.

Nothing changes for callers. TempletViewHolder passes bind a template, an item, a position and a section index, and the signature it relies on is untouched. A test should bind with different values for pageIndex and itemIndex, because trackItemClick takes them in the opposite order to bind and a swap of two ints would compile. It should also check that both callback methods receive the same label, that a second tap within a second calls neither, and that a null argument to bind leaves the earlier item in place.

@@ -26,6 +26,9 @@
  * ZT7View
  */
 public class ZT7View extends LinearLayout {
+
+    // Passed to both callback methods, so the action and its tracking carry the same label.
+    private static final String CLICK_LABEL = "专题运营位";
 
     public ImageView imageView;
     public Context context;
@@ -61,10 +64,9 @@
         this.setLayoutParams(layoutparams);
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // Using this as root adds the layout's children to this view, so schemeView is this view.
-        View schemeView = LayoutInflater.from(context).inflate(
-                R.layout.view_store_zt7, this);
-        imageView = schemeView.findViewById(R.id.imageview_zt);
+        // Using this as root adds the layout's children to this view, so they are found on it.
+        LayoutInflater.from(context).inflate(R.layout.view_store_zt7, this);
+        imageView = findViewById(R.id.imageview_zt);
     }
 
     public final void initData() {
@@ -79,12 +81,7 @@
                 // With lastClickTime 2000, a tap at 2900 yields 900 and is skipped; one at 3100
                 // yields 1100 and runs.
                 if (currentTime - lastClickTime > 1000) {
-                    if (subTemplet != null) {
-                        callback.handleAction(subTemplet.action, subTemplet.type, subTemplet.title, "专题运营位");
-                        if (templet != null) {
-                            callback.trackItemClick(templet, itemIndex, subTemplet, pageIndex, "专题运营位", templet.type);
-                        }
-                    }
+                    openSubTemplet();
                     // Stays unchanged for skipped taps, so the window counts from the last
                     // accepted tap.
                     lastClickTime = currentTime;
@@ -93,6 +90,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Runs the bound item's action, then tracks the click if a template is set as well.
+     */
+    private void openSubTemplet() {
+        if (subTemplet == null) {
+            return;
+        }
+        callback.handleAction(subTemplet.action, subTemplet.type, subTemplet.title, CLICK_LABEL);
+        if (templet != null) {
+            callback.trackItemClick(templet, itemIndex, subTemplet, pageIndex, CLICK_LABEL, templet.type);
+        }
     }
 
     /**
@@ -106,18 +116,23 @@
     public void bind(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int pageIndex, int itemIndex) {
         // Does nothing unless both the template and the item are non-null, so a null argument
         // keeps the earlier binding.
-        if (templetInfo != null && subTempletInfo != null) {
-            this.pageIndex = pageIndex;
-            this.itemIndex = itemIndex;
-            this.templet = templetInfo;
-            this.subTemplet = subTempletInfo;
-            // Takes only the first URL; an empty string is passed if the item has none.
-            String imgUrl = "";
-            if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
-                imgUrl = subTemplet.img_url.get(0);
-            }
-            ImageLoader.getInstance().loadImage(context, imageView, imgUrl);
+        if (templetInfo == null || subTempletInfo == null) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        this.itemIndex = itemIndex;
+        this.templet = templetInfo;
+        this.subTemplet = subTempletInfo;
+        ImageLoader.getInstance().loadImage(context, imageView, firstImageUrl(subTempletInfo));
+    }
 
+    /**
+     * Takes only the first URL; returns an empty string if the item has none.
+     */
+    private static String firstImageUrl(SubTempletInfo subTempletInfo) {
+        if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
+            return subTempletInfo.img_url.get(0);
         }
+        return "";
     }
 }
